Some failures in the options menu click handling end badly or explain little. If the rename dialog's name input cannot be read, the task is renamed to the text "null"; it should keep its name, and the dialog should still close. If the theme gives no usable menu icon tint, opening the bookmark menu crashes; it should open with untinted icons and log why, and a literal color in the theme should work too. A missing input method service must not stop the rename dialog from closing. A target of the wrong class should fail with a message that includes the action type.

The worst case is in the rename branch. It reads `binding?.nameInput?.text` into `nameText` and then calls `nameText.toString()`. Both safe calls allow a null result, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null" instead of failing. The following `string.isNotEmpty()` check therefore passes, and `NovaDownloader.renameTask` receives "null" as the new name. Nothing crashes, so the user simply ends up with a wrongly named task.

The fix is to treat unreadable text as an empty name. The branch already defines what an empty name means: the task keeps its name and the dialog still closes. Using `nameText?.toString().orEmpty()` reuses that path without a second exit. I also log a warning when `nameText` is null, because a confirm button without a readable input points to a fault in the dialog, and an untouched input would otherwise look exactly the same. I leave the task id out of that message, since the empty-name path does not read `dialog.task` today and should not start to.

Two inputs show the difference. With `binding` null, the present lines produce `string` equal to "null" and call `renameTask` with it; the new lines produce an empty string, skip the call and continue to the dismissal. With "holiday" typed, both versions produce "holiday" and rename the task to it. A user who really types the word null still gets that name, because I distinguish a null reference from the text and never compare against the literal.

The second weakness is the icon tint. The code calls `resolveAttribute` for `menu_icon_tint_color`, ignores its Boolean result, and passes `value.resourceId` directly to `getColor`. If the theme does not define the attribute, `resourceId` is 0 and `getColor` throws `Resources.NotFoundException`. The exception leaves the click handler before the menu can be shown, so a purely decorative setting prevents the whole menu from opening.

The present comment says that the attribute must resolve to a color resource, because only `resourceId` is read. That restriction is stricter than it needs to be. For a theme value written as #336699, `resolveAttribute` succeeds, but `resourceId` is 0 and the color sits in `value.data` as 0xFF336699. The present lines throw for it, while the new lines see a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and use `value.data` as the tint. When `resourceId` is not 0, I keep calling `getColor` with it, so a theme that works today gets the same color.

A reference can also point to something that is not a color, such as a drawable. In that case `getColor` throws even though `resourceId` is valid. I catch only `Resources.NotFoundException` around that one call and log it with its cause. A broad catch around the whole menu branch would be shorter, but it would also hide unrelated faults and still leave the user without a menu.

The lookup moves into `resolveIconTint`, which returns null when there is no usable color. I call it once before the loop, because the theme does not change between items and a broken theme should produce one warning per opened menu instead of one per icon. Inside the loop I call `setIconTintList` only for a non-null tint. Passing null would be an explicit request to clear the tint, whereas skipping the call leaves the icon as it is. The inset assignment comes before the tint and is unaffected, so untinted icons still have their padding.

The third weakness is in hiding the keyboard. The result of `getSystemService` is cast with a plain `as`, so a null result throws before `DialogUtils.dismissSafely(dialog)` is reached. The rename comes earlier in the branch, so the user could have renamed the task and still be facing an open dialog. With `as?` and a safe call, a missing service skips only the keyboard step. I do not log this one, because without an input method service there is no keyboard to hide and nothing for a maintainer to repair.

Finally, the three casts of `target` give a poor diagnosis. The constructor probably accepts any object for `target`, so the compiler cannot catch a mismatched pair. The `else` branch makes it worse: a mistyped action type, say 3 with a `BookmarkItemHolder`, produces a complaint about `RenameTaskDialog`, although the wrong value is the number. `requireTarget` performs the same check and names the action type, the expected class and the actual class in the message.

I keep `ClassCastException` as the thrown type, so anything that relies on it behaves as before and only the text differs. I considered checking the pair at construction, which would point closer to the faulty registration. However, that would make a listener fail even if it is never clicked, and this is a bigger change in behavior than a better message justifies. I also considered rejecting action types other than 0, 1 and 2. `RenameTaskDialog` registers its positive button with type 2, but other callers might use a different number for the same action, so the `else` branch stays open.

These cases deserve different treatment. A wrong `target` is a programming error, and no sensible action remains, so it should still throw. An unusable tint, an unreadable input or a missing keyboard service leaves a sensible outcome available, so the handler should reach it. The warnings keep the first two from going unnoticed during development.

Tests should pin the rename branch first: a null `binding` causes no `renameTask` call and still dismisses the dialog, while "holiday" is passed through unchanged. For the menu, themes with no attribute, a literal color, a color resource and a drawable reference should all show the popup, and only the two color cases should tint the icons. A null input method service should still lead to the dismissal. A mismatched target should throw `ClassCastException` with a message containing the action type and both class names.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,11 +32,11 @@
         val type = actionType
         when (type) {
             0 -> {
-                val activity = target as WaActivity
+                val activity = requireTarget<WaActivity>()
                 activity.finish()
             }
             1 -> {
-                val holder = target as BookmarkItemHolder
+                val holder = requireTarget<BookmarkItemHolder>()
                 // Rows without a bookmark get no menu.
                 if (holder.bookmark == null) return
                 val view = v!!
@@ -50,6 +52,9 @@
                 // loop bounds match the list being walked.
                 val size = menu.visibleItems.size
                 val list = menu.visibleItems
+                // The tint is the same for every item, so an unusable theme value is reported once
+                // per opened menu.
+                val iconTint = resolveIconTint(view.context)
                 var j = 0
                 while (j < size) {
                     val item = list[j]
@@ -76,21 +81,10 @@
                             0,
                         )
                         item.icon = insetDrawable
-                        val value = TypedValue()
-                        // menu_icon_tint_color must resolve to a color resource, since only
-                        // value.resourceId is read.
-                        view
-                            .context
-                            .theme
-                            .resolveAttribute(R.attr.menu_icon_tint_color, value, true)
-                        item.setIconTintList(
-                            ColorStateList.valueOf(
-                                view
-                                    .context
-                                    .resources
-                                    .getColor(value.resourceId),
-                            ),
-                        )
+                        // Without a usable tint the icon keeps its own colors.
+                        if (iconTint != null) {
+                            item.setIconTintList(iconTint)
+                        }
                     }
                     ++j
                 }
@@ -102,10 +96,15 @@
                 popupMenu.show()
             }
             else -> {
-                val dialog = target as RenameTaskDialog
+                val dialog = requireTarget<RenameTaskDialog>()
                 val binding = dialog.binding
                 val nameText = binding?.nameInput?.text
-                val string = nameText.toString()
+                if (nameText == null) {
+                    Log.w(TAG, "Rename dialog has no readable name input; the task keeps its name")
+                }
+                // Unreadable text counts as an empty name. Calling toString() on null would give
+                // the text "null" and rename the task to it.
+                val string = nameText?.toString().orEmpty()
                 // An empty name leaves the task's name unchanged, but the dialog still closes.
                 if (string.isNotEmpty()) {
                     NovaDownloader.renameTask(dialog.task.taskId, string)
@@ -115,12 +114,49 @@
                 // The keyboard is hidden before the dismiss, while the input's window is still
                 // showing.
                 if (view != null) {
+                    // Without an input method service there is no keyboard to hide, and the dialog
+                    // must still close.
                     val manager = activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
                 DialogUtils.dismissSafely(dialog)
             }
         }
     }
+
+    // Casts the target to the class that the action type needs. The message includes the action
+    // type, since a wrong type is as likely a cause as a wrong target.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Action type $actionType needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
+
+    // Reads menu_icon_tint_color from the theme, as a color resource or as a literal color.
+    // Returns null when the theme gives no usable color.
+    private fun resolveIconTint(context: Context): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.menu_icon_tint_color, value, true)) {
+            Log.w(TAG, "menu_icon_tint_color is not set in the theme; icons stay untinted")
+            return null
+        }
+        if (value.resourceId != 0) {
+            return try {
+                ColorStateList.valueOf(context.resources.getColor(value.resourceId))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "menu_icon_tint_color is not a color resource; icons stay untinted", e)
+                null
+            }
+        }
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        Log.w(TAG, "menu_icon_tint_color is not a color; icons stay untinted")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "OptionsMenuClick"
+    }
 }
